The rating follow-up dialog always treats a rating above 3 as happy: it hides the feedback field and offers the store page. That cutoff is fixed in the code, so it cannot be made stricter or looser without editing the dialog. Callers also have to know the raw "RATING" argument key to pass a rating at all. We want callers to be able to choose the cutoff, and to have a plain, documented way to build the dialog with a rating and an optional cutoff. Dialogs built the way they are today must behave exactly as before.

Today `onCreate` reads a single float, under the literal key "RATING", from the fragment arguments into the public `rating` field. `onCreateView` then branches on `this.rating > 3`. Above the cutoff, the feedback `EditText` is hidden, the title becomes an emoji, and the description is formatted with `Math.round(this.rating)`. The buttons get a `RateOnStoreListener` and a `RatingDismissListener`. Otherwise, the feedback field is shown and the buttons get a `FeedbackSubmitListener` and a `RatingCancelListener`. The number 3 sits inline in the condition, so which ratings count as positive is not a choice anyone can make from outside.

There is a second awkwardness. A caller that wants to pass a rating has to build a `Bundle` by hand and use the string "RATING", which is nowhere exposed as a constant. The main activity's callback creates the dialog with the no-argument constructor and never sets arguments. Under the current `onCreate` that means `rating` stays 0 and the feedback branch is taken. A caller that tried to do better could easily mistype the key and silently fall into that same branch.

I want both concerns settled in the dialog itself. First, I expose the argument keys as public constants: `ARG_RATING` keeps the existing value "RATING", and `ARG_POSITIVE_THRESHOLD` is new. I also add `DEFAULT_POSITIVE_THRESHOLD` at 3f and a public `positiveThreshold` field that starts at that default, next to the existing public `rating` field. Then I add two static factories. `newInstance(rating)` uses the default threshold, and `newInstance(rating, positiveThreshold)` puts both values into a fresh `Bundle` and calls `setArguments` on a new dialog. This is the standard fragment pattern. Because the values live in the arguments, they survive the fragment being recreated, which storing them directly in fields from a constructor would not.

I considered adding a constructor taking the rating instead. Fragments must keep a public no-argument constructor, and values passed through a custom constructor are lost when the system recreates the fragment. So arguments are the right place, and the factory is just the tidy way to fill them. The existing constructor stays exactly as it is, so `new CustomRatingDialog()` in the main activity callback keeps compiling and behaving the same.

In `onCreate` I read the arguments once into a local. The rating is read with `args.getFloat(ARG_RATING)`, which returns 0f for a missing key, just as the old `getFloat("RATING")` did. The threshold is read with `getFloat(ARG_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD)`, so a bundle built by hand with only the rating still gets 3.

One value needs a guard: NaN. Every comparison against NaN is false, so a NaN threshold would send every rating to the feedback branch without any sign of why. I keep the default in that case. Other values, including negative ones or ones above the rating scale, I accept as given. A threshold of 5 simply means no rating ever reaches the store branch under a strict comparison, and that can be a deliberate choice. The comment about missing arguments now also says the threshold stays at the default.

The branch condition becomes a call to a new public `isPositiveRating()`, which returns `this.rating > this.positiveThreshold`. I keep the comparison strict so that the default behaviour is unchanged. I make the method public because the main activity test already looks the dialog up by its tag. A test can then ask the dialog which branch it chose without digging through views. The inline comment about the strict check is reworded to say that 3.0 goes to feedback and 3.5 to the positive branch with the default threshold, since that is now only true for the default.

Here is a first example. With no arguments at all, both before and after, `rating` is 0 and the cutoff is 3. `0 > 3` is false, so the feedback field is visible with the send and dismiss buttons. The main activity path therefore renders the same dialog as today.

A second example is `newInstance(3f, 2.5f)`. Under the present lines no such option exists. A rating of 3 passed through "RATING" goes to the feedback branch, because `3 > 3` is false. Under the new lines, `3 > 2.5` is true, so the feedback field is hidden, the title shows the emoji, and the description is formatted with `Math.round(3f)`, which is 3. The Math.round comment stays accurate because it only talks about how the rounding behaves. By contrast, `newInstance(4f)` gives `4 > 3` and the positive branch with 4 in the description, exactly as a hand-built bundle with "RATING" set to 4 does today.

The file header comment also says that ratings above 3 take the positive path. I rewrite it to say that ratings above the positive threshold do, and that the threshold is 3 unless the arguments give another one. That way the header does not contradict the code. Nothing else in the view setup changes. The listeners are constructed the same way with the same arguments, so `FeedbackSubmitListener` and `RateOnStoreListener` keep their current constructors. The string resources, text sizes and visibility settings are untouched.

Tests should check several things. A dialog from the no-argument constructor reports `isPositiveRating()` as false and shows the feedback field. `newInstance(4f)` reports true. `newInstance(3f)` reports false, so the strict default is kept. `newInstance(3f, 2.5f)` reports true. A threshold of NaN falls back to 3. A test should also check that arguments survive recreation, by reading `getArguments()` from a dialog built with `newInstance` and confirming both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating follow-up dialog whose content depends on the rating read from the fragment
- * arguments. Ratings above 3 hide the feedback field and offer a store-page button and a dismiss
- * button. Any other rating shows the feedback field with a send button and a dismiss button. Each
- * button gets its own listener object that holds this dialog.
+ * arguments. Ratings above the positive threshold (3 unless the arguments give another one) hide
+ * the feedback field and offer a store-page button and a dismiss button. Any other rating shows the
+ * feedback field with a send button and a dismiss button. Each button gets its own listener object
+ * that holds this dialog.
  */
 package app.ui.dialog;
 
@@ -25,21 +26,74 @@
   /** TAG. */
   public static final String TAG = CustomRatingDialog.class.getSimpleName();
 
+  /** Argument key for the rating. */
+  public static final String ARG_RATING = "RATING";
+
+  /** Argument key for the value a rating must exceed to count as positive. */
+  public static final String ARG_POSITIVE_THRESHOLD = "POSITIVE_THRESHOLD";
+
+  /** Threshold used when the arguments give none or an unusable one. */
+  public static final float DEFAULT_POSITIVE_THRESHOLD = 3f;
+
   /** Rating. */
   public float rating = 0f;
+
+  /** Value the rating must exceed to count as positive. */
+  public float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
 
   /** Constructor. */
   public CustomRatingDialog() {
     // empty constructor
   }
 
+  /**
+   * Creates a dialog for the given rating, using the default positive threshold.
+   *
+   * @param rating rating given by the user
+   * @return dialog with its arguments set
+   */
+  public static CustomRatingDialog newInstance(final float rating) {
+    return newInstance(rating, DEFAULT_POSITIVE_THRESHOLD);
+  }
+
+  /**
+   * Creates a dialog for the given rating and positive threshold.
+   *
+   * @param rating rating given by the user
+   * @param positiveThreshold value the rating must exceed to count as positive
+   * @return dialog with its arguments set
+   */
+  public static CustomRatingDialog newInstance(
+    final float rating,
+    final float positiveThreshold
+  ) {
+    final Bundle args = new Bundle();
+    args.putFloat(ARG_RATING, rating);
+    args.putFloat(ARG_POSITIVE_THRESHOLD, positiveThreshold);
+
+    final CustomRatingDialog dialog = new CustomRatingDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments, rating stays 0, which leads to the feedback branch.
-    if (this.getArguments() != null) {
-      this.rating = this.getArguments().getFloat("RATING");
+    // Without arguments, rating stays 0 and the threshold stays at the default, which leads to the
+    // feedback branch.
+    final Bundle args = this.getArguments();
+    if (args != null) {
+      this.rating = args.getFloat(ARG_RATING);
+
+      final float threshold = args.getFloat(
+          ARG_POSITIVE_THRESHOLD,
+          DEFAULT_POSITIVE_THRESHOLD
+        );
+      // NaN would make every comparison false and silently force the feedback branch.
+      if (!Float.isNaN(threshold)) {
+        this.positiveThreshold = threshold;
+      }
     }
   }
 
@@ -72,8 +126,9 @@
         R.id.custom_rating_dialog_action_tv_negative
       );
 
-    // The check is strict: 3.0 goes to the feedback branch and 3.5 to the positive one.
-    if (this.rating > 3) {
+    // The check is strict: with the default threshold, 3.0 goes to the feedback branch and 3.5 to
+    // the positive one.
+    if (this.isPositiveRating()) {
       feedback.setVisibility(View.GONE);
 
       title.setTextSize(35);
@@ -118,4 +173,13 @@
 
     return rootView;
   }
+
+  /**
+   * Tells whether the rating leads to the store-page branch.
+   *
+   * @return true when the rating is strictly above the positive threshold
+   */
+  public boolean isPositiveRating() {
+    return this.rating > this.positiveThreshold;
+  }
 }
